The log table has no upper bound. Each new log key adds a row, and rows only leave when the date-based delete methods run, so a device that produces many distinct logs can grow the database without limit. Rows waiting to be uploaded build up especially fast when uploads keep failing. The store should keep at most a bounded number of rows, with a sensible default. When the bound is exceeded, it should drop the least valuable rows first: already uploaded, then pending, then the rest, least recently seen first. Callers that build the manager from a context alone should get the default bound.

Today every log enters through `insertOrUpdate`. It looks up a row by `COLUMN_MD5`. If it finds one, it folds the repeat into that row with `update`. If not, it calls `db.insert`. Only the insert branch grows the table. Nothing in that branch checks how many rows exist. The only ways rows leave are `clear`, `deleteUploadedRecordBeforeDate` and `deleteRecordsBeforeDate`, and the last two prune by `COLUMN_START_TIME` against a date the caller chooses. If nobody calls them, or calls them rarely, the table grows with every new key. `deleteUploadedRecordBeforeDate` keeps PENDING and ready rows whatever their age. So when uploads fail for a long time, the rows that pile up are exactly the ones no routine pruning touches.

The fix belongs here because this class owns the single writable connection and is the only place that inserts. I want a row bound that the manager enforces itself, right after a new key is inserted. Enforcing it anywhere else would need a second pass over the database from code that does not know when rows appear. The bound is set at construction. The existing one-argument constructor delegates to a new two-argument one with a public default of 5000. LogManager builds the manager with `new LogDataManager(context)`, so that call still compiles and now gets the default bound. That change in behaviour is what the task asks for. Following the `limit > 0` convention used by `queryAllByUploadStatus` and `updateUploadStatus`, a bound of 0 or less means no bound.

Eviction order matters more than the count. A row that is already UPLOADED has been delivered once, so it is the cheapest to lose. A PENDING row was uploaded before and has only gathered repeats since, so it comes next. Anything else, mainly READY_TO_UPLOAD rows that were never sent, goes last. Within each group I evict by `COLUMN_END_TIME` ascending, so the row seen least recently goes first. That matches the order the upload queries already use, so the rows that would be uploaded first are also the ones least protected in their tier. I considered `COLUMN_START_TIME`, which the date deletes use. But a key first seen long ago and repeated a minute ago is active and should survive, and endTime captures that. `insertOrUpdate` writes the newest endTime on every repeat.

The delete itself follows the pattern `updateUploadStatus` already uses. `SQLiteDatabase.delete` takes no ORDER BY or LIMIT, so the capped, ordered choice goes into a subquery over keys: `md5 IN (SELECT md5 FROM log_data [WHERE upload_status = s] ORDER BY end_time ASC LIMIT n)`. One private helper builds that query. It takes a nullable status, where null means any status, and a count, and returns what `delete` reports. The status is a constant and the count a computed number, so concatenating them into the SQL is the same practice as the existing method. Keying on md5 assumes md5 is unique per row, which `insertOrUpdate` probably guarantees since it always updates by that key.

A second helper computes the excess from `DatabaseUtils.queryNumEntries` minus the bound. If the excess is positive, it runs up to three tier deletes and stops once enough rows are gone. That needs the `android.database.DatabaseUtils` import, which is part of the same platform package the file already uses for `Cursor`. The count and the deletes run inside one transaction, so another writer cannot slip a row in between the count and the trim.

The insert path needs more care. Today the lookup and the insert-or-update are separate statements. Two threads logging the same key could both miss the row and both insert it, and a trim counted between them would be off. I move the current body into a private `insertOrUpdate(SQLiteDatabase, LogBean)`. The public method wraps the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same shape `updateAll` uses. If anything throws, the insert and its trim roll back together. Android transactions nest, so the trim's own transaction inside the insert transaction simply joins the outer one. This keeps the existing body at its indentation, so its comments about amounts and statuses stay true as written.

In the insert branch I keep the return value of `db.insert`. It returns -1 on failure rather than throwing, and in that case nothing new was added, so the trim is skipped. The comment there gains a sentence saying a new row may evict others. The update branch does not change the row count, so it never trims. `update`, `updateAll` and `updateUploadStatus` change no counts either.

I also trim once in the constructor, after the database opens. A table left over from a build without a bound, or opened with a smaller bound than before, would otherwise stay oversized until the next new key arrives, and then lose many rows in one insert. That call sits in its own try/catch that logs through `GalaLogManager.e` with the same tag as the open failure. A failed trim must not leave `database` null, because the store still works without the bound. It runs only when the open succeeded and the bound is positive.

Here is an example at the default bound. Suppose the table holds 5000 rows, 300 of them UPLOADED, and a log with a new md5 arrives. Today the insert leaves 5001 rows, and the next new key leaves 5002. With the bound, the insert makes 5001 and the excess is 1. The UPLOADED row with the smallest end_time is deleted and the table is back at 5000. A repeat of an existing key still updates that row and leaves the count untouched.

A second example covers the open-time trim. Suppose the manager is built with a bound of 4000 on a table of 5000 rows: 300 UPLOADED, 200 PENDING and 4500 READY_TO_UPLOAD. The excess is 1000. The first tier deletes 300, the second 200, and the third deletes the 500 READY rows with the oldest end_time, leaving 4000. Today nothing happens at open.

There are some edge cases. With a bound of 1 and one older READY row, inserting a new READY key evicts the older row, because the new row has the newer endTime. A newly inserted row could evict itself only if its endTime is older than every other row in its tier, or if it is inserted as UPLOADED. I accept that, because it is still the least recently seen row. A bound of 0 or less returns early from the trim, so behaviour is exactly as today. If the open fails, `database` is null, the constructor skips the trim, and every method returns early as before.

The header comment at the top of the file describes how new logs enter. It gains a sentence about the bound and the eviction order so it stays accurate. The constant and the second constructor get short comments saying that 0 or less disables the bound. The comments on the date-based deletes and on `close` remain true and stay as they are.

A test should construct the manager with a small bound, such as 3, and insert four distinct keys with increasing endTime. It should then check that three rows remain and that the row with the smallest endTime is gone. Next, mark one newer row UPLOADED and insert another key; that uploaded row, not the older READY one, should be evicted. Repeating an existing key at the bound must not delete anything. A bound of 0 must keep every row. Opening a manager with bound 2 over a table of five rows should leave two.

@@ -3,14 +3,17 @@
  * constructor; if opening fails the field stays null and each method does nothing, returning an
  * empty list or 0. New logs enter through insertOrUpdate, which folds repeats into one row by key
  * and sets their status; upload code then reads or flips rows by status, oldest endTime first, and
- * the delete methods prune by startTime. Each method copies the field to a local so its null check
- * and use see the same reference.
+ * the delete methods prune by startTime. A new key that pushes the table past the row bound given
+ * at construction evicts the rows seen least recently, uploaded rows before pending ones before
+ * the rest; the same trim runs once after opening. Each method copies the field to a local so its
+ * null check and use see the same reference.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rendario.galabasesdk.galalog.log.constants.UploadStatus;
@@ -31,9 +34,27 @@
     private static final int ONE_DAY = 86400000;
     private static final int ONE_HOUR = 3600000;
 
+    /**
+     * Row bound used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 5000;
+
     private SQLiteDatabase database;
 
+    /**
+     * Most rows log_data may hold after a new key is inserted; 0 or less means no bound.
+     */
+    private final int maxRecordCount;
+
     public LogDataManager(Context context) {
+        this(context, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * @param maxRecordCount most rows kept in log_data; 0 or less keeps every row
+     */
+    public LogDataManager(Context context, int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
         LogDbHelper logDbHelper = null;
         try {
             // 数据库文件存储在 data/data/package name/databases 目录下
@@ -46,6 +67,16 @@
             IoUtil.closeQuietly(logDbHelper);
             database = null;
         }
+        // A table kept from before, or opened with a smaller bound, is brought down to size now
+        // rather than on the next new key; a failed trim leaves the database usable.
+        final SQLiteDatabase db = database;
+        if (db != null && maxRecordCount > 0) {
+            try {
+                trimToMaxCount(db);
+            } catch (Exception e) {
+                GalaLogManager.e("日志系统", "数据库裁剪失败", e);
+            }
+        }
     }
 
     @Override
@@ -54,6 +85,18 @@
         if (db == null) {
             return;
         }
+        // The lookup, the insert or update and any trim commit together, so two writers of the
+        // same key cannot both insert it and the trim counts the rows it actually sees.
+        db.beginTransaction();
+        try {
+            insertOrUpdate(db, log);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertOrUpdate(SQLiteDatabase db, LogBean log) {
         Cursor cursor = db.query(LogBean.TABLE_LOG_DATA,
                 new String[]{
                         LogColumn.COLUMN_AMOUNT,
@@ -94,8 +137,12 @@
                 update(db, log);
             } else {
                 // No row has this key yet, so the log is inserted with its own amount and status,
-                // by default 1 and READY_TO_UPLOAD.
-                db.insert(LogBean.TABLE_LOG_DATA, null, log.getContentValues());
+                // by default 1 and READY_TO_UPLOAD. Only a successful insert grows the table, so
+                // only then may older rows be evicted to stay within the bound.
+                long rowId = db.insert(LogBean.TABLE_LOG_DATA, null, log.getContentValues());
+                if (rowId != -1) {
+                    trimToMaxCount(db);
+                }
             }
         } finally {
             IoUtil.closeQuietly(cursor);
@@ -112,6 +159,52 @@
 
     private void update(SQLiteDatabase db, LogBean log) {
         db.update(LogBean.TABLE_LOG_DATA, log.getContentValues(), LogColumn.COLUMN_MD5 + "=?", new String[]{log.getMd5()});
+    }
+
+    /**
+     * Deletes rows until at most maxRecordCount remain and returns how many went. UPLOADED rows go
+     * first, then PENDING rows, then rows of any status; within each group the row with the
+     * oldest endTime goes first. Does nothing when the bound is 0 or less.
+     */
+    private int trimToMaxCount(SQLiteDatabase db) {
+        if (maxRecordCount <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        // Counting and deleting share one transaction; inside insertOrUpdate it joins the outer one.
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, LogBean.TABLE_LOG_DATA) - maxRecordCount;
+            if (excess > 0) {
+                deleted += deleteOldest(db, UploadStatus.UPLOADED, excess - deleted);
+                if (deleted < excess) {
+                    deleted += deleteOldest(db, UploadStatus.PENDING, excess - deleted);
+                }
+                if (deleted < excess) {
+                    deleted += deleteOldest(db, null, excess - deleted);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes up to count rows with the given status, or of any status when it is null, oldest
+     * endTime first. Like updateUploadStatus, the capped, ordered choice is made in a subquery
+     * over keys: status 2, count 10 gives md5 IN (SELECT md5 FROM log_data WHERE upload_status = 2
+     * ORDER BY end_time ASC LIMIT 10). Returns the rows deleted.
+     */
+    private int deleteOldest(SQLiteDatabase db, Integer uploadStatus, long count) {
+        String sql = "SELECT " + LogColumn.COLUMN_MD5
+                + " FROM " + LogBean.TABLE_LOG_DATA;
+        if (uploadStatus != null) {
+            sql += " WHERE " + LogColumn.COLUMN_UPLOAD_STATUS + " = " + uploadStatus;
+        }
+        sql += " ORDER BY " + LogColumn.COLUMN_END_TIME + " ASC LIMIT " + count;
+        return db.delete(LogBean.TABLE_LOG_DATA, LogColumn.COLUMN_MD5 + " IN (" + sql + ")", null);
     }
 
     @Override
